The test base's waits for the app's asynchronous answers are unreliable. Both the wait for an API answer and the wait for the second config request block the test thread without letting main-looper work run, so an answer handed to the main thread cannot arrive and the test fails after ten seconds. The second config request also ignores a failure and never checks that the config got stored, so a test can start without the config the class promises. Waits should let main-looper work run, and a test should begin only with its config in place.

Under Robolectric the test body runs on the main thread, and the main looper only moves when something idles it. The base class knows this: the start-up loop in waitForStartupConfig calls shadowOf(Looper.getMainLooper()).idle() on every pass, and waitFor does the same between checks of its condition. Two other waits do not. Both call and the fallback config request in waitForStartupConfig end in assertTrue(done.await(10, TimeUnit.SECONDS)), a plain blocking wait on a CountDownLatch.

A blocking await is only safe if the callback that counts the latch down runs on some other thread. If ApiService hands its callbacks to the main thread, which is likely for an Android client whose callers touch views from success and failed, the posted callback sits in the main looper's queue while that same thread is parked in await. Nothing drains the queue, the latch never reaches zero, await gives up after ten seconds, and assertTrue fails with no message. Whether a given method answers on a background thread or on the main looper then decides whether the test works at all, which is a poor property for a base class that every server test builds on.

Take a call such as call(ApiService::query, params, GetUserResponse.class) whose answer is posted to the main looper. Under the present lines, done.await returns false after ten seconds, assertTrue throws an AssertionError and the test fails, even though the server answered at once. Under the new lines, the first pass of the wait idles the main looper, the posted success runs, the latch drops to zero, and call returns the Result before the first ten-millisecond sleep is repeated.

The fix for both waits is already in the class. waitFor takes a condition, idles the main looper, sleeps ten milliseconds, and asserts "timed out" once ten seconds have passed. A latch that has been counted down is just the condition done.getCount() == 0, so both waits become waitFor(() -> done.getCount() == 0). The deadline stays at ten seconds, the same as the await it replaces, and a timeout still fails through assertTrue, now with the message "timed out" instead of none.

I considered writing a separate latch helper that loops on done.await with a short timeout and idles in between. It would behave almost the same, but it would be a second copy of the deadline logic next to waitFor, and the two would drift apart. Reusing waitFor keeps one definition of how long the base waits and how it lets work pass. Once neither await remains, TimeUnit has no use left, so its import goes. CountDownLatch and AtomicReference stay, since both waits still build on them.

The fallback has a second weakness that sits in the same few lines. When the start-up request has not stored config_json within the three-second loop, the base asks once more through requestConfig. Its failed callback only counts the latch down. A failed second request therefore passes the assertTrue and the test goes on with no config stored, although the class comment says each test begins once the config request of the app's start has been applied. Whatever the test then checks fails for a reason far from the real cause, or passes against a default that was never meant to be tested.

Take a server stand-in that refuses the config request. Under the present lines, failed counts down, assertTrue(done.await(...)) is true, and the test body runs with getStringPref("config_json", null) still null. Under the new lines, failed stores the exception in an AtomicReference, and once the latch is down the base throws it from the @Before method. The test then errors with the real failure before its body starts. This follows the pattern call already uses, where failure is recorded and rethrown after the wait, so the two paths report failures the same way.

Even a successful second request does not prove that the config is stored, and that is what the branch was entered to achieve. The app may save config_json inside its own success handling, and that may itself be posted to the main looper after the callback has counted down. So after success the base also waits, through waitFor, until getStringPref("config_json", null) is no longer null. That is the same check that decides whether the fallback runs at all, so the branch ends in exactly the state its entry test asks for.

I thought about also waiting for AppConfig.loadTime to differ from lastLoadTime, as the start-up loop does. That is probably set whenever a config is applied, but I have not checked that requestConfig goes through the same path. If it did not, the wait would time out on tests that are healthy. The pref check is grounded in what the fallback itself tests, so I keep to it.

The start-up loop keeps its three-second window and does not assert. Running out there is expected and is what sends the base to the fallback, so turning that timeout into a failure would be wrong. Its condition stays as it is.

What callers get is unchanged when things go well. call still returns the Result from success and still rethrows the exception passed to failed. signIn, vip and the subclasses' uses of call and waitFor compile and behave as before. The only difference a test will notice is that answers delivered on the main looper now arrive. A failing fallback config request now errors in setup instead of being ignored.

There is one edge case. If failed is called with a null exception, the reference stays null and nothing is thrown, so the base goes on to wait for config_json and times out there with "timed out". That is still a failure rather than a silent pass, and call treats a null failure the same way, so I leave it alike in both places.

I also update the comment on the fallback and the Javadoc of call so they say what the code now does. The fallback comment should say the test begins only once the second answer is stored. The call Javadoc should say that main-looper work is let through while it waits.

A test of the base itself should check three things. A call whose answer is posted to the main looper returns its Result well within the limit. A server that refuses the config request makes setup throw that refusal instead of starting the test. A successful fallback leaves config_json stored before the test body runs. The subclasses already using call and signIn exercise the first of these on every run.

@@ -11,7 +11,6 @@
 import com.daltavel.instasave.api.Result;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -56,11 +55,14 @@
             Thread.sleep(10);
         }
         if (InstaSaveAPP.getInstance().getStringPref("config_json", null) == null) {
-            // The start-up request did not get through: ask once more, as the app does.
+            // The start-up request did not get through: ask once more, as the app does, and begin
+            // the test only once that answer is stored; a failed answer fails the test here.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             CountDownLatch done = new CountDownLatch(1);
             InstaSaveAPP.getInstance().requestConfig(new ApiService.ApiCallback() {
                 @Override
                 public void failed(Exception e) {
+                    failure.set(e);
                     done.countDown();
                 }
 
@@ -69,7 +71,11 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            waitFor(() -> done.getCount() == 0);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            waitFor(() -> InstaSaveAPP.getInstance().getStringPref("config_json", null) != null);
         }
     }
 
@@ -78,7 +84,10 @@
         lastLoadTime = AppConfig.loadTime;
     }
 
-    /** Calls an ApiService method as the app does and waits for its answer. */
+    /**
+     * Calls an ApiService method as the app does and waits for its answer, letting main-looper
+     * work pass meanwhile, as the answer may be delivered there.
+     */
     protected static <T> Result<T> call(BiConsumer<Map<String, String>, ApiService.ApiResponseCallback<Result<T>>> api,
                                         Map<String, String> params, Class<T> type) throws Exception {
         AtomicReference<Result<T>> answer = new AtomicReference<>();
@@ -102,7 +111,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        waitFor(() -> done.getCount() == 0);
         if (failure.get() != null) {
             throw failure.get();
         }
